The flow-event value object exposes most of its settings only under snake_case bean property names such as flow_name, form_id, wf_process_property_id and the oddly cased business_Type. Anything that binds by ordinary JavaBeans names, such as page expressions, bean copying or map-to-bean binders, cannot reach these values as flowName, formId or businessType, and has to copy the awkward spelling. Each such setting should also be reachable under its plain camelCase name, reading and writing the same value. Every existing accessor and property name must keep working unchanged. The class comments must describe both spellings.

The class is a plain holder for one flow-event binding row. Its header comment already points out the awkward part. Most accessors keep the field's snake_case spelling, so JavaBeans introspection yields the properties flow_name, form_id, form_name, template_id, ext_attr4, node_id, wf_process_property_id, trigger_mode, register_id, trigger_type, trigger_type_value, trigger_condition, write_back_info, node_bind and business_Type. A few fields, such as templateName, workflowName, workflowId, accountName, memberName, processBindStr, nodeBindStr and orgAccountId, are already camelCase, so the object ends up with two naming styles side by side.

The result is that anything resolving properties by name has to know which style a given field uses. An expression like event.flowName or event.businessType finds nothing today, because the only getters are getFlow_name and getBusiness_Type. A binder that fills the object from a map keyed flowName silently leaves the value null. The mixed case of business_Type makes it even easier to get wrong, because neither business_type nor businessType matches it.

The obvious fix of renaming the accessors is not available. The DAO fills the object with setForm_id, setNode_id, setBusiness_Type, setFlow_name and the rest. The manager reads getWf_process_property_id and getNode_bind and writes setNode_bind. The controller reads getWrite_back_info, and the component service reads getFlow_name. Page templates probably refer to the snake_case names too. Renaming would break all of them, so the snake_case pairs stay exactly as they are.

What I want instead is a second accessor pair for each snake_case field, named in camelCase and reading or writing the very same field. Then both flow_name and flowName exist as bean properties and can never disagree, because there is only one field behind them. I keep the file's own pattern: each new getter returns the field directly and each new setter assigns it directly. That keeps the header's promise that each accessor reads or writes exactly one field. I considered having the aliases call the snake_case accessors instead. That only matters if someone subclasses and overrides one side, nothing here suggests that, and it would break the file's one-field-per-accessor rule.

The mapping is mechanical, but a few names need care. node_bind becomes nodeBind, and it must point at node_bind, not at nodeBindStr. The class comment stresses that these are independent fields, and the DAO shows they carry different things, since nodeBindStr is built from node_bind. I say so on the alias so nobody merges them later. ext_attr4 becomes extAttr4 and wf_process_property_id becomes wfProcessPropertyId. business_Type becomes businessType with a normal lowercase start. template_id becomes templateId, which sits next to the existing templateName without clashing. value0 and the fields that are already camelCase get no alias, because there is nothing to fix. The types follow the fields exactly: Long for form_id, template_id, node_id, wf_process_property_id, register_id and trigger_condition; Integer for trigger_mode, trigger_type and business_Type; String for the rest.

I place each alias right after the original pair it mirrors, so a reader sees both spellings together. Where related snake_case pairs sit next to each other, I put their aliases in one group after the last of them. The form id and name go together, as do node id with process property id and the five trigger and register settings. That keeps the class readable without splitting every pair.

Two comments become false or incomplete and need mending. The header says the property names are flow_name, form_id, business_Type and so on, "not camelCase". After the change that is no longer the whole truth, so it should say that each such field also has a camelCase pair over the same field. The javadoc on business_Type says the bean property is business_Type with mixed casing. It should add that getBusinessType and setBusinessType expose the same field as businessType. The remaining field comments stay true, including the ones about workflowId being a String, trigger_condition being a Long, and the three bind strings being independent.

A concrete example helps. Today, after setFlow_name("报销流程"), introspection finds a property flow_name with value 报销流程 and no property flowName, so event.flowName evaluates to nothing or throws, depending on the expression engine. With the aliases, the same call makes getFlowName() return 报销流程. Calling setFlowName("采购流程") afterwards makes getFlow_name() return 采购流程, because both write flow_name.

A second example uses business_Type. A binder filling from a map with businessType set to 2 finds no setter today and leaves business_Type null. With the alias it calls setBusinessType(2), and the DAO-style read getBusiness_Type() then returns 2. Nulls pass through unchanged. setNodeBind(null) leaves node_bind null, just as setNode_bind(null) does now, and nodeBindStr is untouched in either case.

One visible side effect is worth stating. Anything that serializes the object through its getters will now see both spellings, so output built that way carries flowName next to flow_name, and so on for each aliased field. Existing keys keep their names and values, so readers of the current names are unaffected. The manager's JSON handling only parses and re-serializes the bind strings, not the object itself, so it is not involved. Whether the object is ever serialized whole to a page probably still has to be checked, but adding keys does not remove or rename any.

Nothing else in the program has to change. Every current call uses the snake_case or already-camelCase accessors, and those keep the same signatures and behaviour. The DAO's setNodeBindStr(util.toNodePropertyJson(bindStr, vo.getNode_bind())) still reads node_bind. The component service's Long.valueOf(flowEvent.getWorkflowId()) is untouched, because workflowId gets no alias. Callers can move to the camelCase names whenever they like, but nothing forces them to.

A test should pin down symmetry for every aliased field. Set a distinct value through the snake_case setter and read it through the camelCase getter, then the other way round. It should also check that setNodeBind does not change getNodeBindStr, and that setNodeBindStr does not change getNodeBind. A second check should run java.beans.Introspector over the class and assert that both flow_name and flowName, and both business_Type and businessType, appear as read-write properties of the right types. Then nobody can later drop an alias or give it a mismatched type without a failure.

I also check for accidental clashes. No existing method is named getFlowName, getFormId, getTemplateId, getNodeId, getNodeBind, getBusinessType or any of the other new names. Because the new names differ from every current one, there is no overloading ambiguity. Since the getters and setters in each pair use the same type, introspection sees clean read-write properties rather than broken half-pairs.

@@ -3,8 +3,9 @@
  * identifiers, node and trigger settings, write-back text, account and member names, and binding
  * strings. Every field is a reference type, so null stands for unset, and each accessor reads or
  * writes exactly one field. Most accessor names keep the field's snake_case spelling, so by
- * JavaBeans naming the property names are flow_name, form_id, business_Type and so on, not
- * camelCase.
+ * JavaBeans naming the property names are flow_name, form_id, business_Type and so on. Each of
+ * those fields also has a camelCase accessor pair (getFlowName, getFormId, getBusinessType and so
+ * on) over the same field, so both property names exist and always hold the same value.
  */
 package com.rentedex.apps.cip.business.vo;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * The accessors are getBusiness_Type and setBusiness_Type, so the bean property is
-	 * business_Type with that mixed casing.
+	 * business_Type with that mixed casing. getBusinessType and setBusinessType expose the same
+	 * field as the property businessType.
 	 */
 	private Integer business_Type;
 	
@@ -74,6 +76,17 @@
 		this.node_bind = node_bind;
 	}
 
+	/**
+	 * Same field as getNode_bind, exposed as the property nodeBind; unrelated to nodeBindStr.
+	 */
+	public String getNodeBind() {
+		return node_bind;
+	}
+
+	public void setNodeBind(String nodeBind) {
+		this.node_bind = nodeBind;
+	}
+
 	public String getNodeBindStr() {
 		return nodeBindStr;
 	}
@@ -106,6 +119,17 @@
 		this.flow_name = flow_name;
 	}
 
+	/**
+	 * Same field as getFlow_name, exposed as the property flowName.
+	 */
+	public String getFlowName() {
+		return flow_name;
+	}
+
+	public void setFlowName(String flowName) {
+		this.flow_name = flowName;
+	}
+
 	public Long getForm_id() {
 		return form_id;
 	}
@@ -122,6 +146,28 @@
 		this.form_name = form_name;
 	}
 
+	/**
+	 * Same field as getForm_id, exposed as the property formId.
+	 */
+	public Long getFormId() {
+		return form_id;
+	}
+
+	public void setFormId(Long formId) {
+		this.form_id = formId;
+	}
+
+	/**
+	 * Same field as getForm_name, exposed as the property formName.
+	 */
+	public String getFormName() {
+		return form_name;
+	}
+
+	public void setFormName(String formName) {
+		this.form_name = formName;
+	}
+
 	public Long getTemplate_id() {
 		return template_id;
 	}
@@ -130,6 +176,17 @@
 		this.template_id = template_id;
 	}
 
+	/**
+	 * Same field as getTemplate_id, exposed as the property templateId.
+	 */
+	public Long getTemplateId() {
+		return template_id;
+	}
+
+	public void setTemplateId(Long templateId) {
+		this.template_id = templateId;
+	}
+
 	public String getTemplateName() {
 		return templateName;
 	}
@@ -146,6 +203,17 @@
 		this.ext_attr4 = ext_attr4;
 	}
 
+	/**
+	 * Same field as getExt_attr4, exposed as the property extAttr4.
+	 */
+	public String getExtAttr4() {
+		return ext_attr4;
+	}
+
+	public void setExtAttr4(String extAttr4) {
+		this.ext_attr4 = extAttr4;
+	}
+
 	public Long getNode_id() {
 		return node_id;
 	}
@@ -162,6 +230,28 @@
 		this.wf_process_property_id = wf_process_property_id;
 	}
 
+	/**
+	 * Same field as getNode_id, exposed as the property nodeId.
+	 */
+	public Long getNodeId() {
+		return node_id;
+	}
+
+	public void setNodeId(Long nodeId) {
+		this.node_id = nodeId;
+	}
+
+	/**
+	 * Same field as getWf_process_property_id, exposed as the property wfProcessPropertyId.
+	 */
+	public Long getWfProcessPropertyId() {
+		return wf_process_property_id;
+	}
+
+	public void setWfProcessPropertyId(Long wfProcessPropertyId) {
+		this.wf_process_property_id = wfProcessPropertyId;
+	}
+
 	public Integer getTrigger_mode() {
 		return trigger_mode;
 	}
@@ -203,6 +293,61 @@
 	}
 
 	/**
+	 * Same field as getTrigger_mode, exposed as the property triggerMode.
+	 */
+	public Integer getTriggerMode() {
+		return trigger_mode;
+	}
+
+	public void setTriggerMode(Integer triggerMode) {
+		this.trigger_mode = triggerMode;
+	}
+
+	/**
+	 * Same field as getRegister_id, exposed as the property registerId.
+	 */
+	public Long getRegisterId() {
+		return register_id;
+	}
+
+	public void setRegisterId(Long registerId) {
+		this.register_id = registerId;
+	}
+
+	/**
+	 * Same field as getTrigger_type, exposed as the property triggerType.
+	 */
+	public Integer getTriggerType() {
+		return trigger_type;
+	}
+
+	public void setTriggerType(Integer triggerType) {
+		this.trigger_type = triggerType;
+	}
+
+	/**
+	 * Same field as getTrigger_type_value, exposed as the property triggerTypeValue.
+	 */
+	public String getTriggerTypeValue() {
+		return trigger_type_value;
+	}
+
+	public void setTriggerTypeValue(String triggerTypeValue) {
+		this.trigger_type_value = triggerTypeValue;
+	}
+
+	/**
+	 * Same field as getTrigger_condition, exposed as the property triggerCondition.
+	 */
+	public Long getTriggerCondition() {
+		return trigger_condition;
+	}
+
+	public void setTriggerCondition(Long triggerCondition) {
+		this.trigger_condition = triggerCondition;
+	}
+
+	/**
 	 * write_back_info is plain text; any structure inside it is not interpreted by this class.
 	 */
 	public String getWrite_back_info() {
@@ -211,6 +356,17 @@
 
 	public void setWrite_back_info(String write_back_info) {
 		this.write_back_info = write_back_info;
+	}
+
+	/**
+	 * Same field as getWrite_back_info, exposed as the property writeBackInfo.
+	 */
+	public String getWriteBackInfo() {
+		return write_back_info;
+	}
+
+	public void setWriteBackInfo(String writeBackInfo) {
+		this.write_back_info = writeBackInfo;
 	}
 
 	/**
@@ -271,5 +427,16 @@
 	public void setBusiness_Type(Integer business_Type) {
 		this.business_Type = business_Type;
 	}
+
+	/**
+	 * Same field as getBusiness_Type, exposed as the property businessType.
+	 */
+	public Integer getBusinessType() {
+		return business_Type;
+	}
+
+	public void setBusinessType(Integer businessType) {
+		this.business_Type = businessType;
+	}
 	
 }
